The editor tests spell out the same steps over and over. Selecting a bottom tab and settling is written twice, as is settling, waiting for the progress bar and reading the drawn bitmap. The lip box coordinates appear twice and the cache input path twice. Every pixel check is a bare assertTrue or assertEquals on difference, so a failure gives no hint of which region was wrong.

I want these steps and checks written once, so each test reads as a list of expectations. A failed region check should report the box it looked at. No existing check may become weaker.

The test class drives the editor through a few repeated moves. choose selects a tab through the TabLayout, calls Pictures.settle, clicks a list item, settles again, waits until idle and returns shown(). sliderChangesStrength repeats the first two of those steps by hand to reach the lipstick tab without clicking anything. Its ending repeats the last three. The file location under the cache dir is built twice in the same way, once in open for in/face.jpg and once in the unreadable-picture test for in/broken.jpg.

The assertions repeat themselves even more. Each "this region must change" check is assertTrue(difference(...) > 0), and each "this region must stay" check is assertEquals(0, difference(...)). When one of these fails, JUnit reports only a bare AssertionError or "expected 0 but was N". Nothing says which of the eight boxes in editorRendersMakeupWhereEachItemBelongs was the problem. The lip box, from p[11].x and 10 pixels above p[5].y to p[5].x and p[0].y, is typed out in full twice: once for the first lipstick choice and once for the position 0 choice. If the two copies ever drift apart, the second check would quietly test a different box than the first.

My plan is to keep small private helpers inside the test class and name each one after the step it performs. select(tab) selects the tab and settles. rendered() settles, waits for idle and returns shown(). input(name) resolves a name under in/ in the cache dir. choose then reduces to select, the item click and rendered. The slider test uses select(1) at the start and rendered() at the end. The comment explaining why the view holder must already be laid out stays next to the click it describes.

For the pixel checks I want assertChanged and assertUnchanged. Both take the two bitmaps and the left, top, right and bottom bounds and pass them straight to difference in the same argument order as today. I considered leaving the raw calls in place and only adding messages to each one, but that would spread the message text across eight call sites. I also avoid the name assertSame, because that would collide in meaning with the JUnit method of that name. assertLipsChanged takes the points array and holds the lip box in exactly one place, together with the comment describing it.

I also want the strength checks to fail with messages that name the box. Take p[1] at (200, 310) with a 200 pixel gap to p[7], so r is 20. Today a blush box with no change fails as a bare AssertionError. With the helper it fails as "expected a change in 180,290 to 220,330". An unchanged-region failure now names its box as well as the pixel count. The condition is the same in both cases: greater than zero for a change and exactly zero for no change. No check becomes looser.

The two visibility checks on sbLipstick are written as assertTrue(x.getVisibility() == View.VISIBLE) and the same with View.GONE. I turn them into assertEquals with the expected constant first. That is the same condition, but on failure it shows the actual visibility value instead of just "false". It also matches how compareShowsTheUntouchedPictureWhileHeld already checks ivImage.

In the slider test the BubbleSeekBar is cast from findViewById twice: once to get child 0 and once to read getProgress. I keep it in a local variable named slider and use it for both. The test still reaches the platform SeekBar at child 0 and still expects progress 100 after the tap near the right end. The touch events and their coordinates stay exactly as they are.

There are some edge cases to respect. The first check in the main test compares start with source across the full 400 by 500 area, and I keep that argument order in case difference is not symmetric. The broken-file step must still write three bytes to in/broken.jpg. Since input returns the same File that was built before, Files.write and share see an identical path. open must still write every picture to in/face.jpg, so the comment about overwriting the earlier file remains true. The header comment describing choose, which selects a tab, clicks, waits for idle and returns the drawn bitmap, also stays accurate because that is still the order of operations.

Pictures.settle and waitFor are called from methods that declare throws Exception, and probably throw checked exceptions themselves. So select and rendered declare throws Exception too, and the callers need nothing new. The assertion helpers call only difference, assertTrue and assertEquals, which are already statically imported. difference probably returns an integral count, since assertEquals(0, difference(...)) compiles today. That means the message overload assertEquals(String, long, long) accepts it. input stays static because it depends only on the application's cache dir and not on the activity.

No test changes what it checks. editorRendersMakeupWhereEachItemBelongs still checks the same eight regions with the same bounds and the same two slider visibilities. sliderChangesStrength still checks the progress value and a change in the full picture. The other three tests only pick up input. What improves is that a future region or tab check needs one line and reports its own box on failure.

@@ -70,10 +70,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Resolves name under in/ in the cache dir; the same name always gives the same path. */
+    private static File input(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/" + name);
+    }
+
     /** Shares the picture into MainActivity, as another app would, and waits for the first render. */
     private void open(Bitmap picture, boolean render) throws Exception {
         // Every call writes to the same in/face.jpg path, overwriting the earlier file.
-        share(Pictures.save(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/face.jpg")));
+        share(Pictures.save(picture, input("face.jpg")));
         if (render) {
             // Both conditions must hold together, so a render that has shown the sparkle view but
             // is still busy does not count as done.
@@ -104,15 +109,42 @@
      * lipstick list, 2 with blush and 3 with iris.
      */
     private Bitmap choose(int listId, int tab, int position) throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tlBottomLayout)).getTabAt(tab).select();
-        Pictures.settle();
+        select(tab);
         RecyclerView list = activity.findViewById(listId);
         // The item must already be laid out, or findViewHolderForAdapterPosition returns null and
         // the click throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rendered();
+    }
+
+    /** Selects a bottom tab by its TabLayout index and lets the switch settle. */
+    private void select(int tab) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tlBottomLayout)).getTabAt(tab).select();
+        Pictures.settle();
+    }
+
+    /** Settles, waits until the progress bar is gone and returns the drawn bitmap. */
+    private Bitmap rendered() throws Exception {
         Pictures.settle();
         waitFor(this::idle);
         return shown();
+    }
+
+    /** Asserts that at least one pixel differs in the box from (left, top) to (right, bottom). */
+    private static void assertChanged(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        assertTrue("expected a change in " + left + "," + top + " to " + right + "," + bottom,
+                difference(before, after, left, top, right, bottom) > 0);
+    }
+
+    /** Asserts that no pixel differs in the box from (left, top) to (right, bottom). */
+    private static void assertUnchanged(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        assertEquals("expected no change in " + left + "," + top + " to " + right + "," + bottom,
+                0, difference(before, after, left, top, right, bottom));
+    }
+
+    /** The lip box runs from p[11].x and 10 pixels above p[5].y to p[5].x and p[0].y. */
+    private static void assertLipsChanged(Bitmap before, Bitmap after, PointF[] p) {
+        assertChanged(before, after, (int) p[11].x, (int) p[5].y - 10, (int) p[5].x, (int) p[0].y);
     }
 
     @Test
@@ -126,53 +158,50 @@
         Bitmap start = shown();
         // Even before any choice, the drawn picture differs from the source somewhere in the full
         // 400 by 500 area.
-        assertTrue(difference(start, source, 0, 0, 400, 500) > 0);
+        assertChanged(start, source, 0, 0, 400, 500);
 
         Bitmap lips = choose(R.id.rvLipstick, 1, 2);
-        // The box from p[11].x and 10 pixels above p[5].y to p[5].x and p[0].y must change, while
-        // everything above p[6].y stays identical.
-        assertTrue(difference(start, lips, (int) p[11].x, (int) p[5].y - 10, (int) p[5].x, (int) p[0].y) > 0);
-        assertEquals(0, difference(start, lips, 0, 0, 400, (int) p[6].y));
-        assertTrue(activity.findViewById(R.id.sbLipstick).getVisibility() == View.VISIBLE);
+        // The lip box must change, while everything above p[6].y stays identical.
+        assertLipsChanged(start, lips, p);
+        assertUnchanged(start, lips, 0, 0, 400, (int) p[6].y);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sbLipstick).getVisibility());
 
         Bitmap blush = choose(R.id.rvBlush, 2, 3);
         // r is a tenth of the horizontal gap between p[1] and p[7]; for example, a 200 pixel gap
         // gives r = 20 and a 40 by 40 square around p[1].
         int r = (int) (Math.abs(p[1].x - p[7].x) * 0.1f);
-        assertTrue(difference(lips, blush, (int) p[1].x - r, (int) p[1].y - r, (int) p[1].x + r, (int) p[1].y + r) > 0);
-        assertEquals(0, difference(lips, blush, 0, 0, 400, (int) p[4].y));
+        assertChanged(lips, blush, (int) p[1].x - r, (int) p[1].y - r, (int) p[1].x + r, (int) p[1].y + r);
+        assertUnchanged(lips, blush, 0, 0, 400, (int) p[4].y);
 
         Bitmap iris = choose(R.id.rvIris, 3, 2);
         // A 6 by 6 square around p[4] must change, and everything from p[6].y down must stay
         // identical.
-        assertTrue(difference(blush, iris, (int) p[4].x - 3, (int) p[4].y - 3, (int) p[4].x + 3, (int) p[4].y + 3) > 0);
-        assertEquals(0, difference(blush, iris, 0, (int) p[6].y, 400, 500));
+        assertChanged(blush, iris, (int) p[4].x - 3, (int) p[4].y - 3, (int) p[4].x + 3, (int) p[4].y + 3);
+        assertUnchanged(blush, iris, 0, (int) p[6].y, 400, 500);
 
         // Position 0 of the lipstick list hides the strength slider and changes the lip box again.
         Bitmap none = choose(R.id.rvLipstick, 1, 0);
-        assertTrue(activity.findViewById(R.id.sbLipstick).getVisibility() == View.GONE);
-        assertTrue(difference(iris, none, (int) p[11].x, (int) p[5].y - 10, (int) p[5].x, (int) p[0].y) > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.sbLipstick).getVisibility());
+        assertLipsChanged(iris, none, p);
     }
 
     @Test
     public void sliderChangesStrength() throws Exception {
         open(Pictures.face(400, 500), true);
-        ((TabLayout) activity.findViewById(R.id.tlBottomLayout)).getTabAt(1).select();
-        Pictures.settle();
+        select(1);
         Bitmap before = shown();
         // Reaches the platform SeekBar at child 0 of BubbleSeekBar, so a raw touch goes to the bar
         // itself.
-        SeekBar bar = (SeekBar) ((BubbleSeekBar) activity.findViewById(R.id.sbLipstick)).getChildAt(0);
+        BubbleSeekBar slider = activity.findViewById(R.id.sbLipstick);
+        SeekBar bar = (SeekBar) slider.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // Down and up at the same point, 2 pixels from the right end and halfway down, 50 ms
         // apart: a tap that must set progress to 100.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
-        assertEquals(100, ((BubbleSeekBar) activity.findViewById(R.id.sbLipstick)).getProgress());
-        Pictures.settle();
-        waitFor(this::idle);
-        assertTrue(difference(before, shown(), 0, 0, 400, 500) > 0);
+        assertEquals(100, slider.getProgress());
+        assertChanged(before, rendered(), 0, 0, 400, 500);
     }
 
     @Test
@@ -213,7 +242,7 @@
         assertEquals(activity.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
         assertNull(((GPUImageView) activity.findViewById(R.id.ivInstafilter)).getDrawable());
 
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/broken.jpg");
+        File broken = input("broken.jpg");
         // Three bytes cannot be decoded as an image, which leads to the unreadable-picture toast.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         share(broken);
